After a successful e-sign reply, the callback can do several contradictory things at once. A reply whose "results" array lists several coupon codes loads the tracking page or calls notifyCoupon once per element. The stored pending id then ends up as whatever came last, not the code that decided the outcome. A reply with an empty array, or one that cannot be read as expected, does nothing, so the user is left on a screen that will never move on. Each reply should lead to exactly one outcome. The user should always be sent somewhere.

With action 0, the callback compares the string response to "failure". On that reply it builds an intent to pan_preview carrying process.userId, starts it and finishes the screen. Every other reply is parsed as a JSON object and its "results" array is walked. Each element overwrites process.pendingId with its "couponcode". Each element then either loads the tracking page in process.webView, if the code has 10 characters, or calls esign_Process.notifyCoupon. The trouble is that the side effects live inside the loop. The outcome is repeated once per element, and it can be mixed. The stored id only reflects the final element.

Take the reply {"results":[{"couponcode":"ABCDEFGHIJ"},{"couponcode":"ABC"}]}. Today the first element stores "ABCDEFGHIJ" and starts the page load. The second overwrites pendingId with "ABC" and calls notifyCoupon on top of it. The screen ends up with a page load in flight, a coupon notification, and a pending id that belongs to the notification branch rather than the page being loaded. Under the new lines the array is scanned first. The first 10-character code wins, so pendingId becomes "ABCDEFGHIJ" and the page loads once, with no notifyCoupon call.

The second gap is the dead ends. With {"results":[]} the loop never runs, so nothing is stored, loaded, notified or navigated. A reply that is not JSON, or that lacks "results" or a "couponcode", lands in the catch block, which only prints the stack trace. In both cases the user sits on the e-sign screen with nothing further arriving from this request. The one exit the code already offers for a failed process is the "failure" branch back to pan_preview. I route these cases there too. The JSONException now prints as before, and both it and the empty array then open pan_preview with process.userId and finish, exactly like "failure".

To make that possible without three copies of the intent code, I pull the navigation into a private openPanPreview method. The failure branch, the empty-array case and the catch block all call it. The choice of code goes into a private static pickCouponCode that takes the array. It returns the first code of length 10 if there is one. Otherwise it returns the last code read, and null for an empty array. Returning the last code when no 10-character code exists keeps today's stored value in the plain case of a single non-10 code, or several of them. There pendingId still ends up as the final element's code, and notifyCoupon still runs, now once.

I considered keeping the loop and simply breaking after the first action. That would make the first element decide regardless of length. It would throw away a valid tracking code that happens to come second. Checking for any 10-character code first matches the existing rule that only the length matters, and applies it across the whole reply.

Some edge cases need care. Because pickCouponCode returns as soon as it finds a 10-character code, a later element missing "couponcode" no longer throws. The valid code is used, where today the exception would fire after the page load had already started. A missing key before any 10-character code still throws, and now leads to pan_preview. The Log.d call moves out of the loop and runs once per parsed reply after "results" is read. It no longer runs once per element, and it stays silent for a missing array as before. A null response still throws at equals, and the default branch still casts and discards. I leave both alone, since nothing here asks for them to change.

No caller changes. The constructor, the public fields and onResponse keep their signatures, so new EsignResponseCallback(process, 0) behaves as before for replies that already led to a single outcome. The header comment describes the per-element storing and leaves out the new exits, so I rewrite it to describe the scan and the fallback. The comment above the loop also becomes false and goes away, and the one in the catch is rewritten.

A test should pin down the several cases. A single 10-character code loads the page once. A single 9-character code calls notifyCoupon once and stores that code. A mix prefers the 10-character code and never notifies. An empty array opens pan_preview with the user id and finishes. A non-JSON reply does the same after printing. "failure" behaves as it always has.

@@ -1,10 +1,11 @@
 /*
  * Handles a Volley string response for the esign_Process screen. With action 0, the reply
  * "failure" sends the user to pan_preview with process.userId and closes the screen. Any other
- * reply is parsed as JSON, and the couponcode of each element of its "results" array is stored in
- * process.pendingId. A 10-character code makes process.webView load the tracking page, and any
- * other length calls esign_Process.notifyCoupon. Other action codes cast the response and ignore
- * it.
+ * reply is parsed as JSON and its "results" array is scanned once. The first 10-character
+ * couponcode, or else the last couponcode, is stored in process.pendingId. A 10-character code
+ * makes process.webView load the tracking page, and any other length calls
+ * esign_Process.notifyCoupon, each exactly once. An empty array or an unreadable reply is treated
+ * like "failure". Other action codes cast the response and ignore it.
  */
 package app.pancard;
 
@@ -36,24 +37,21 @@
                 // The cast throws ClassCastException if the result is not a String, and a null
                 // result throws NullPointerException here.
                 if (response.equals("failure")) {
-                    Intent intent = new Intent(process, pan_preview.class);
-                    intent.putExtra("id", process.userId);
-                    process.startActivity(intent);
-                    process.finish();
+                    openPanPreview();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
-                        // Each element overwrites pendingId, so after the loop it holds the last
-                        // element's code. Every element also triggers its own page load or
-                        // notifyCoupon call, and an empty array triggers neither.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Log.d(process.logTag, "check_process_Esing"+response);
-                            process.pendingId = object.getString("couponcode");
+                        Log.d(process.logTag, "check_process_Esing"+response);
+                        String couponCode = pickCouponCode(jsonArray);
+                        if (couponCode == null) {
+                            // No results means there is nothing to track or notify.
+                            openPanPreview();
+                        } else {
+                            process.pendingId = couponCode;
                             // Only the length is checked. A 10-character code loads the page,
                             // while a 9- or 11-character code goes to notifyCoupon.
-                            if (process.pendingId.length() == 10) {
+                            if (couponCode.length() == 10) {
                                 process.webView.loadUrl("https://www.myutiitsl.com/panonlineservices/trackApp");
                             } else {
                                 esign_Process.notifyCoupon(process);
@@ -62,9 +60,9 @@
 
                     } catch (JSONException e) {
                         // A missing "results" array or "couponcode" key, or a reply that is not
-                        // JSON, is only printed. No navigation follows, and the screen stays as it
-                        // was.
+                        // JSON, is printed and then handled like "failure".
                         e.printStackTrace();
+                        openPanPreview();
                     }
                 }
                 break;
@@ -74,4 +72,24 @@
                 break;
         }
     }
+
+    private void openPanPreview() {
+        Intent intent = new Intent(process, pan_preview.class);
+        intent.putExtra("id", process.userId);
+        process.startActivity(intent);
+        process.finish();
+    }
+
+    // Returns the first 10-character couponcode, else the last one read, or null when empty.
+    private static String pickCouponCode(JSONArray jsonArray) throws JSONException {
+        String chosen = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String code = jsonArray.getJSONObject(i).getString("couponcode");
+            if (code.length() == 10) {
+                return code;
+            }
+            chosen = code;
+        }
+        return chosen;
+    }
 }
